A transfer currently sends whatever amount string it is given: a zero, negative, malformed or over-precise amount still goes to the server as a real transfer request. The wallet presenter should reject such amounts before any request is made. It should report the rejection through the usual failure callback for transfers, so the transfer screen handles it like any other failed transfer.

Today `transferMoney` builds its request with `access_id`, `userId` and `money` and posts it under code 204. The comment beside the call states the gap plainly: the amount is sent exactly as given, with no parsing or range check. The transfer screen passes its amount in as a string, so text such as "0", "-5", "abc" or "12.345" becomes a network call. For a money transfer, that is the wrong place to find out the amount is nonsense. The presenter is the last shared point before the request leaves, so the check belongs here.

I want to parse the string with `java.math.BigDecimal`, not a double, because this is money and binary rounding should not decide whether an amount passes. An amount is valid when it parses, is strictly positive, and has no more than two decimal places after stripping trailing zeros. Stripping first means "12.50" and "12.500" count as one decimal place and are accepted. "12.345" keeps a scale of 3 and is refused. A null string and anything that throws `NumberFormatException` are refused as well. Leading or trailing spaces also throw, so " 10" is rejected. A number wrapped in spaces is not a valid amount for this form field anyway.

On rejection I do not want a new callback path, because the screen already listens for success and failure by code. So the method calls the class's own `onFaild(204, false, ...)` with an `IllegalArgumentException` naming the bad value, then returns without building a request. That goes through `super.onFaild` exactly as a network failure would, and then reaches `callback.onFaild`. The caller probably treats code 204 failures already, but I still need to check that it shows something sensible when `ex` is an `IllegalArgumentException` rather than a network error. For valid input I keep sending the original string unchanged. "12.50" still goes out as "12.50", so nothing the server receives changes for amounts that were fine before. I rewrite the old comment, because "no parsing or range check happens here" would otherwise become false.

Some examples. With `money` = "0", the present code posts a request with money=0. The new code finds a signum of 0, sends no request, and fires `onFaild` with 204. With "12.345", the request goes out today; afterwards it is refused for scale 3. With "-5" or "abc", a request goes out today; afterwards both are refused. With "100" or "12.50", the request is identical before and after.

A test should call `transferMoney` with "0", "-1", "abc", null and "1.234", and expect a 204 failure with no request made. It should call it with "1", "1.5" and "1.50" and expect the request to go out with the money field unchanged. The validation lives in a small private static helper right after `transferMoney`, so the other wallet calls stay untouched. The only other change is the `BigDecimal` import.

@@ -9,6 +9,8 @@
 import com.dalvirex.zhangzhq.bean.BeanScanReceiptQrCode;
 
 import org.xutils.http.RequestParams;
+
+import java.math.BigDecimal;
 
 /**
  * Presenter for wallet requests. Each call posts form fields and tags its response with a code
@@ -71,12 +73,33 @@
 	 * @param money
 	 */
 	public void transferMoney(String accessId,String userId,String money){
+		if(!isValidAmount(money)){
+			// 金额不合法时不发请求，直接按204回调失败
+			onFaild(204, false, new IllegalArgumentException("Invalid transfer amount: "+money));
+			return;
+		}
 		RequestParams params=new RequestParams("https://www.repair-service.example//api/card/transferMoney");
 		params.addBodyParameter("access_id", accessId);
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("money", money);
-		// money is sent exactly as given; no parsing or range check happens here.
+		// money has been checked above as a positive amount with at most two decimals; it is sent as given.
 		post(params, 204, BaseBean.class);
+	}
+	/**
+	 * 校验转账金额：必须是大于0且最多两位小数的数字
+	 * @param money
+	 * @return
+	 */
+	private static boolean isValidAmount(String money){
+		if(money==null){
+			return false;
+		}
+		try{
+			BigDecimal amount=new BigDecimal(money);
+			return amount.signum()>0&&amount.stripTrailingZeros().scale()<=2;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	/**
 	 * 余额明细列表
